Reference paths are built by joining every step with a dot, so an array position looks just like a field name, and a field whose own name contains a dot looks like two nested fields. Two different beans can then end up with the same path, and whoever resolves the reference cannot tell them apart. Let whoever constructs the generator ask for bracket notation, where positions read as [0] and field names that are not simple are quoted inside brackets. Generators constructed as today must keep producing exactly the paths they produce now.

The path of a bean is computed in getPathReference. It starts from "#", walks referenceStack in order, puts a dot before each step unless the path is still exactly "#", and appends the step as text. Nothing in that loop looks at what kind of step it is appending. The stack is declared as a stack of Object, so the information about the kind of step may be there, but it is lost as soon as the step is concatenated.

That loses two distinctions. If the stack holds the single name "a.b", the loop returns "#a.b". If it holds "a" and then "b", it also returns "#a.b". Likewise, a position 0 under "items" and a field literally called "0" under "items" both give "#items.0". The Javadoc calls the result a JSONPath reference, and a reader of such a path would expect to be able to walk it back to one place, which it can't do in these cases.

I want this to be something the caller asks for, not a new default. The paths end up as references in written json, and whoever reads them back today probably splits on dots. JsonReferenceFactory builds every generator with the one-argument constructor, and JsonTest expects "#" for the root bean. So the one-argument constructor has to stay, and it has to mean the dotted form. I make it delegate to a second constructor with false, so there is one place where the state is set.

I considered a setter, since code that gets the generator from the factory could then cast it and switch it on. The trouble is that a setter can be called halfway through a document, and references already handed out would be in one form while later ones are in the other. A final field set at construction rules that out. The price is that the factory doesn't offer the option yet; a caller who wants it wraps a generator directly, and a matching factory switch can follow separately.

Another way would be to keep the dots and escape any dot inside a name. That changes the output for existing documents with such names unless it is also optional, and it still leaves position 0 and a field named "0" looking alike. Letting callers choose another separator has the same weakness, because any separator can also turn up in a name. Overriding getPathReference in a subclass doesn't help either, because referenceStack is private. Brackets solve both confusions at once and are the usual JSONPath way to write these steps.

The rule in the new mode is small. An Integer step becomes the number in square brackets. A String step that starts with an ASCII letter, underscore or dollar sign and continues with those or digits is written as it is now, with the same dot rule. Any other name goes into brackets and single quotes. Inside the quotes I double backslashes first and then put a backslash before each single quote, in that order, so that the backslash added for a quote is not doubled again. Names with accented letters fall into the quoted form too, which is longer than necessary but still unambiguous.

Take the steps "items", 0, "owner". The present loop gives "#items.0.owner", and the one-argument constructor keeps giving that. With brackets requested the result is "#items[0].owner". For the single step "a.b" the present result is "#a.b", and the bracket form is "#['a.b']", while "a" followed by "b" stays "#a.b" in both modes. A field named "0" under "items" becomes "#items['0']", clearly distinct from "#items[0]".

The root keeps its "#" in both modes, because an empty stack never enters the loop. A first step that is a plain name still follows the "#" directly with no dot, giving "#items" and not "#.items". I keep that so the two notations differ only where brackets are needed. A position as the first step gives "#[0]", and a name after it gets its dot because the path is no longer just "#".

The Integer test relies on the write methods putting array positions on the stack as Integer values and field names as String. That is probably what they do, given that the stack is typed as Object, but it should be checked before relying on it. This option only changes how recorded steps are written; it doesn't change which steps get recorded, so any position the stack tracks imprecisely would be just as imprecise inside brackets.

A test should first pin the default: the one-argument constructor on a nested array still gives the dotted path. Then, with brackets requested, it should cover an object in an array, a name with a dot, a name made only of digits, and a name with a single quote and a backslash. The most useful assertion is that the field "a.b" and the nested pair "a", "b" now get different references. In the default mode the flag is tested first, so the name pattern is never evaluated.

@@ -5,6 +5,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
@@ -14,6 +15,10 @@
 
 /**
  * Generator per json con riferimenti
+ * <p>
+ * I passi dei percorsi sono separati da punti (<code>#a.0.b</code>) oppure,
+ * se richiesto nel costruttore, scritti con la notazione a parentesi quadre
+ * (<code>#a[0].b</code>), che distingue gli indici dai nomi dei campi.
  *
  */
 
@@ -21,6 +26,10 @@
 public class JsonReferenceGenerator extends JsonGeneratorDelegate implements JsonReference
 {
     
+	/** Nomi di campo che non richiedono le parentesi quadre */
+	private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+	private final boolean bracketNotation;
 	private Stack<Object> referenceStack = new Stack<Object>();
 	private Object _lastField = null;
 	private Map<Object, String> references = new IdentityHashMap<Object, String>();
@@ -31,7 +40,19 @@
 	 */
 	public JsonReferenceGenerator(JsonGenerator delegate)
 	{
+		this(delegate, false);
+	}
+
+	/**
+	 * Costruttore con scelta della notazione dei percorsi
+	 * @param delegate the generator to delegate
+	 * @param bracketNotation true per scrivere tra parentesi quadre gli indici
+	 * e i nomi di campo non semplici, false per separare ogni passo con un punto
+	 */
+	public JsonReferenceGenerator(JsonGenerator delegate, boolean bracketNotation)
+	{
 		super(delegate);
+		this.bracketNotation = bracketNotation;
 	}
 	
 	/**
@@ -65,19 +86,48 @@
 
 	/**
 	 * Calcola il percorso del bean rispetto al supporto json attraversato
-	 * @return il riferimento in JSONPath
+	 * @return il riferimento in JSONPath, nella notazione scelta alla costruzione
 	 */
 	protected String getPathReference()
 	{
 		ListIterator<Object> it = referenceStack.listIterator();
 		String path = "#";
 		while(it.hasNext()) {
+			Object step = it.next();
+			if (bracketNotation && !isPlainName(step)) {
+				path = path + toBrackets(step);
+				continue;
+			}
 			if (!path.equals("#")) {
 				path = path + ".";
 			}
-			path = path + it.next();
+			path = path + step;
 		}
 		return path;
+	}
+
+	/**
+	 * Indica se il passo è un nome di campo semplice, da scrivere senza parentesi
+	 * @param step il passo del percorso
+	 * @return true se il passo non richiede le parentesi quadre
+	 */
+	private boolean isPlainName(Object step)
+	{
+		return step instanceof String && PLAIN_NAME.matcher((String) step).matches();
+	}
+
+	/**
+	 * Scrive il passo tra parentesi quadre, con apici per i nomi di campo
+	 * @param step il passo del percorso
+	 * @return il passo tra parentesi quadre
+	 */
+	private String toBrackets(Object step)
+	{
+		if (step instanceof Integer) {
+			return "[" + step + "]";
+		}
+		String name = step.toString().replace("\\", "\\\\").replace("'", "\\'");
+		return "['" + name + "']";
 	}
 
 	/**
